The FTP test screen's tests only ever press start once. The helpers hard-code a count of "1" and a single row and record. Nothing checks that a second upload on the same screen appends its own row and saved record instead of replacing the first or being ignored. Nothing checks that a test is stored only under its own type either. I would like the suite to cover repeated uploads: the count, the rows, the saved records and their speeds should all agree after each run. Each test should also confirm that nothing lands under the other type.

The test class drives the map-based FTP speed test through Robolectric against a local FTP server rule. It has two helpers besides `open`. `runTest` presses `btn_confirm`, idles the main looper for 1100 ms, waits until `tv_count` shows "1", runs a little longer, and checks the button's end text. `assertResult` checks that `tv_count` reads "1", that the adapter has exactly one item, that this row's enbId is "123456" and its speed is positive, and that `testQueryByType(type)` returns one record whose avg speed equals the row's. It then returns `rows.datas.get(0)`.

Because the count is fixed at one in both helpers, each test can cover only the first run after the screen opens. For the upload type the button goes back to "开 始 测 试" when the run ends, so the screen invites a second press. That second run is where list and database bookkeeping tends to go wrong. The row could replace the first one, the counter could stay at 1, or the record could overwrite the earlier one. None of those cases would fail today.

There is a second gap. `assertResult` only queries the type it was given. If an upload were also saved as a download, or stored under the wrong key next to the right one, the current check would still pass. The screen's whole difference between the two intents is the "type" extra, so the stored type is worth pinning down.

I want the helpers to take the expected number of completed tests. `runTest` gets an `int count` and waits on `tv_count` for `String.valueOf(count)` instead of the literal "1". The idle and the extra `Radio.run(200)` stay as they are. Every run needs the same time for the sampler to tick during the transfer, so those timings carry over to a second press unchanged.

`assertResult` gets the same count. It checks the counter text and the adapter's item count against it, and checks every row, not only the first, for enbId "123456" and a positive speed. It then compares the rows with the saved records. I do not know that the adapter lists rows in the same order as the database returns records. The adapter may put the newest first. Pairing row i with record i would therefore be fragile. Instead I collect both sets of avg-speed strings into `ArrayList`s, sort them with `Collections.sort`, and compare the lists. For a count of one this is exactly today's comparison of the single row's speed with the single record's speed, so nothing is loosened.

The helper also asserts that querying the other type, "download" for "update" and the reverse, gives an empty list. It builds the `DatabaseUtil` once and uses it for both queries. Each Robolectric test gets a fresh application and database, so the other type can only be non-empty if this screen wrote it.

The helper now returns the whole `rows.datas` list instead of its first element. The upload test's RSRP check becomes `get(0).getAvgRsrp()` with count 1, which is the same value it checks today. The new repeated-run test loops over every returned row and expects -97 for each. The radio is set up once in `open` with RSRP -97 and never changes, so every sample of every run should carry that value. I assume `datas` is a generic list of `VolteInfoBean`, since today's code already returns `datas.get(0)` as one.

The new test opens the upload screen the usual way. It runs once, waits for "开 始 测 试", and asserts a count of 1, so a failure there points at the first run and not the second. It then presses start again through `runTest` with count 2 and asserts the results for 2. If the second run replaced the first, `tv_count` would stay at "1", `Radio.until` would wait in vain, and the item count and saved size checks would fail. If the record were overwritten, the saved size would be 1 against a row count of 2.

Here is one example. With one upload finished at a speed of "512.3", the present lines check `tv_count` equals "1", one row, one record with "512.3". The new lines with count 1 check the same, plus that "download" has no records. After a second upload at "498.7", the present helpers could not express the state at all. The new ones expect `tv_count` "2", two rows, and two records. The sorted speed lists ["498.7", "512.3"] must then match whatever order the adapter and the query each use.

I leave the download test's flow alone apart from passing count 1. Its button ends on "测 试 完 毕", which suggests the download screen is meant to finish rather than repeat, so I do not add a second download run. It does gain the check that no "update" record exists. The comment about the download possibly ending before the next signal sample still holds, so I do not add an RSRP check there.

The class comment speaks of "the speed row" and "the saved record" in the singular. That becomes false once a test runs twice, so it changes to mention rows and records and repeated uploads. The `runTest` and `assertResult` doc comments change to describe the count and the check on the other type.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else the new code calls, including `Radio`, `DatabaseUtil.testQueryByType`, the adapter's `datas` and the bean getters, is already used in the same way in this class.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chinamobile.gc.com.FtpServerRule;
@@ -36,8 +38,8 @@
 
 /**
  * The FTP speed test on the map, opened from the complaint-test list with type "update" or
- * "download", against the FTP server: the speed row, the dots where the device is, the saved
- * record.
+ * "download", against the FTP server: the speed rows, the dots where the device is, the saved
+ * records, one per run, also when an upload is started again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpTestActivityTest {
@@ -55,28 +57,44 @@
         return screen;
     }
 
-    /** Presses start and waits for the test's result; the button then shows the given end text. */
-    private static void runTest(FtpTestActivity screen, String end) throws Exception {
+    /**
+     * Presses start and waits for the test's result, counted as the given number of tests on the
+     * screen; the button then shows the given end text.
+     */
+    private static void runTest(FtpTestActivity screen, String end, int count) throws Exception {
         Button start = (Button) screen.findViewById(R.id.btn_confirm);
         start.performClick();
         // the stand-in's upload rate makes the transfer last seconds, so the sampler's ticks land in it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Radio.until((TextView) screen.findViewById(R.id.tv_count), "1");
+        Radio.until((TextView) screen.findViewById(R.id.tv_count), String.valueOf(count));
         Radio.run(200);
         assertEquals(end, start.getText().toString());
     }
 
-    /** The test's row and its record. */
-    private static VolteInfoBean assertResult(FtpTestActivity screen, String type) {
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+    /** The tests' rows and their records, one each per run, and nothing saved under the other type. */
+    private static List<VolteInfoBean> assertResult(FtpTestActivity screen, String type, int count) {
+        assertEquals(String.valueOf(count), ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
         FtpTestAdapter rows = (FtpTestAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
-        assertEquals(1, rows.getItemCount());
-        assertEquals("123456", rows.datas.get(0).getEnbId());
-        assertTrue(Float.parseFloat(rows.datas.get(0).getAvgSpeed()) > 0);
-        List<TestBean> saved = new DatabaseUtil(RuntimeEnvironment.getApplication()).testQueryByType(type);
-        assertEquals(1, saved.size());
-        assertEquals(rows.datas.get(0).getAvgSpeed(), saved.get(0).getAvgSpeed());
-        return rows.datas.get(0);
+        assertEquals(count, rows.getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (VolteInfoBean row : rows.datas) {
+            assertEquals("123456", row.getEnbId());
+            assertTrue(Float.parseFloat(row.getAvgSpeed()) > 0);
+            shown.add(row.getAvgSpeed());
+        }
+        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+        List<TestBean> saved = db.testQueryByType(type);
+        assertEquals(count, saved.size());
+        List<String> stored = new ArrayList<>();
+        for (TestBean record : saved) {
+            stored.add(record.getAvgSpeed());
+        }
+        // the list and the query need not share an order; each run's speed is shown and saved once
+        Collections.sort(shown);
+        Collections.sort(stored);
+        assertEquals(shown, stored);
+        assertTrue(db.testQueryByType("update".equals(type) ? "download" : "update").isEmpty());
+        return rows.datas;
     }
 
     @Test
@@ -84,8 +102,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FtpTestActivity.class).putExtra("type", "update");
         try (ActivityController<FtpTestActivity> c = Robolectric.buildActivity(FtpTestActivity.class, intent)) {
             FtpTestActivity screen = open(c);
-            runTest(screen, "开 始 测 试");
-            assertEquals(-97, assertResult(screen, "update").getAvgRsrp());
+            runTest(screen, "开 始 测 试", 1);
+            assertEquals(-97, assertResult(screen, "update", 1).get(0).getAvgRsrp());
             List<LatLng> dots = Radio.dots(((TextureMapView) screen.findViewById(R.id.bmapView)).getMap());
             assertFalse(dots.isEmpty());
             for (LatLng dot : dots) {
@@ -96,13 +114,28 @@
     }
 
     @Test
+    public void aSecondUploadOnTheSameScreenAddsItsOwnRowAndRecord() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FtpTestActivity.class).putExtra("type", "update");
+        try (ActivityController<FtpTestActivity> c = Robolectric.buildActivity(FtpTestActivity.class, intent)) {
+            FtpTestActivity screen = open(c);
+            runTest(screen, "开 始 测 试", 1);
+            assertResult(screen, "update", 1);
+            // the button is back at its start text, so the same screen can upload again
+            runTest(screen, "开 始 测 试", 2);
+            for (VolteInfoBean row : assertResult(screen, "update", 2)) {
+                assertEquals(-97, row.getAvgRsrp());
+            }
+        }
+    }
+
+    @Test
     public void theDownloadFetchesTheServerFileThroughAria() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FtpTestActivity.class).putExtra("type", "download");
         try (ActivityController<FtpTestActivity> c = Robolectric.buildActivity(FtpTestActivity.class, intent)) {
             FtpTestActivity screen = open(c);
-            runTest(screen, "测 试 完 毕");
+            runTest(screen, "测 试 完 毕", 1);
             // The local download may end before the next signal sample; it is recorded all the same.
-            assertResult(screen, "download");
+            assertResult(screen, "download", 1);
             assertEquals(FtpServerRule.DOWNLOAD_SIZE, new File(Environment.getExternalStorageDirectory(), "ZSWY/500M.doc").length());
         }
     }
